The activation configuration file names an activation type as plain text, and callers can only compare that text with the individual constants. A value with stray whitespace around it, as XML text often has, matches nothing, and a misspelt value looks the same as any other non-match. We want one place that accepts a configured activation type, tolerates surrounding whitespace and clearly reports a missing or unknown value, without guessing a reboot behaviour. The "no reboot" value must count as a type like the rest and be usable as a String. Existing constant names and values must stay the same.

The activation types are bare names: ACTIVATATION_TYPE_PARAM says which parameter holds the type, and constants such as ACTIVATATION_TYPE_IMMEDIATE_REBOOT give the values it may take. Nothing here ties the values together as a closed set, so code holding a configured string can only call equals against one constant at a time. When every comparison fails, the caller cannot tell a misspelt entry from a valid type it did not happen to test for. For a setting that decides whether and how a device reboots, that is a poor way to meet bad input.

There is a second awkwardness in the same group. ACTIVATE_NO_REBOOT is declared as Object although its value is the string "NoReboot". It cannot go into a String array or be returned from a method that yields a String without a cast. The recover dialog compares the selected activation ID with this constant, so it really is one of the choices, and any check that left it out would reject a legitimate value. I therefore need it typed as String before I can treat the types as one set.

My solution is a small nested class, ActivationTypes, holding the known values and one method, resolve. It trims the configured text, looks for an exact match and returns the matching constant, or null when there is none. I put it in the interface because the list belongs beside the names it lists. A nested class is legal in an interface at any Java level that supports the for-each loop, whereas a static interface method needs Java 8, and I have not confirmed which level the build targets. Since the interface also declares an abstract method, eludeFindBugs, a new abstract method would burden every implementing class, so I rule that out too.

I considered falling back to a default type for unknown text and decided against it. Any default would either reboot a device nobody asked to reboot or silently skip a reboot somebody wanted. Returning null leaves the decision with the caller, who can reject the entry or ask the user. The comment on the method has to say so plainly, because a caller that passes the result on unchecked would only move the problem elsewhere. Throwing an exception would also be defensible, but an absent type may well be acceptable to some callers, so I prefer the quieter contract.

Two inputs show the difference. Take the text of an element written over several lines, a line break and spaces around NoReboot. Today equals against ACTIVATE_NO_REBOOT gives false, because the whitespace is part of the string; resolve trims it and returns "NoReboot". Now take "ImediateReboot", with a letter missing. Today it fails against ACTIVATATION_TYPE_IMMEDIATE_REBOOT like any other different string, and the caller learns nothing more. With resolve it comes back as null, which means it is none of the known types.

I keep the match case-sensitive. The constants are compared by equals today, and accepting "noreboot" would widen what the configuration file may contain without anyone having asked for it. So that spelling resolves to null, as do an empty string and text made only of whitespace. A null argument also returns null, so a missing parameter needs no separate guard before the call.

Changing the declared type from Object to String is compatible at source level for the recover dialog: it passes the constant to equals and calls equals on it, and both work the same with a String. At binary level the field's type changes, so classes compiled against the old declaration must be recompiled along with this one. The field also becomes a compile-time constant, which means its value is copied into the classes that read it. Whether anything reads it by reflection still has to be checked, though I think it unlikely.

The weak point of a list is that someone adds a type and forgets to include it, so I note that requirement in the comment where the type constants begin, and point from the parameter's comment to the check. A test should resolve every known type and expect the same value back, repeat one with spaces and line breaks around it, and expect null for null, blank text, wrong case and a misspelling. It should also pin "NoReboot" explicitly, since that is the value most easily left out. No existing caller changes behaviour until it chooses to call resolve.

@@ -72,7 +72,10 @@
     /**CONFIG_FILE Activation Type param name in activation configuration file.*/
     public static final String ACTIVATATION_TYPE_CONFIG_FILE_PARAM = "ActivateContentTypeCONFIGURATIONFILE";
 
-    /** Activation Type param name in activation configuration file.*/
+    /**
+     * Activation Type param name in activation configuration file. Check its configured value
+     * with {@link ActivationTypes#resolve(String)} before relying on it.
+     */
     public static final String ACTIVATATION_TYPE_PARAM = "ActivationType";
     
     /** Activation mode name in activation configuration file.*/
@@ -99,7 +102,10 @@
     /** virtual operation mode in activation configuration file. */
     public static final String ACTIVATATION_MODE_VIRTUAL = "VirtualOperation";
     
-    /** Immediate reboot in activation configuration file. */
+    /**
+     * Immediate reboot in activation configuration file. A new activation type must also be
+     * listed in {@link ActivationTypes}, otherwise it is treated as unknown.
+     */
     public static final String ACTIVATATION_TYPE_IMMEDIATE_REBOOT = "ImmediateReboot";
     
     /** Delay reboot in activation configuration file. */
@@ -143,7 +149,7 @@
     public static final String FILE_TYPE_PACKAGE = "PACKAGE";
     
     /**No need to reboot in activation configuration file.*/
-    public static final Object ACTIVATE_NO_REBOOT = "NoReboot";
+    public static final String ACTIVATE_NO_REBOOT = "NoReboot";
     
     /**Activate with service board param name in load file configuration file.*/
     public static final String ACTIVATE_WITH_SERVICE_BOARDS = "ActivationWithServiceBoards";
@@ -198,5 +204,42 @@
 
     /** Get main board . */
     public static final String GET_MAIN_BOARD_TYPE = "GetMainBoardType";
+
+    /** Checks activation type values read from the activation configuration file. */
+    public static final class ActivationTypes
+    {
+        /** All activation types that the configuration file may name. */
+        private static final String[] KNOWN_TYPES = {
+            ACTIVATATION_TYPE_IMMEDIATE_REBOOT, ACTIVATATION_TYPE_DELAY_REBOOT_REBOOT,
+            ACTIVATATION_TYPE_SCHEDULED_REBOOT, ACTIVATATION_TYPE_WOSI, ACTIVATATION_TYPE_WSI,
+            ACTIVATATION_TYPE_MANUAL_REBOOT, ACTIVATE_NO_REBOOT};
+
+        private ActivationTypes()
+        {
+        }
+
+        /**
+         * Finds the activation type for a configured value. Whitespace around the value is
+         * ignored, case is not.
+         * @param configuredType value from the configuration file, may be null
+         * @return the matching activation type, or null if the value is missing or unknown
+         */
+        public static String resolve(String configuredType)
+        {
+            if (null == configuredType)
+            {
+                return null;
+            }
+            String trimmedType = configuredType.trim();
+            for (String knownType : KNOWN_TYPES)
+            {
+                if (knownType.equals(trimmedType))
+                {
+                    return knownType;
+                }
+            }
+            return null;
+        }
+    }
     
 }
